The "open blind box" row on the my-blind-box screen always looks and acts the same, even when the user has no unopened boxes left. A tap still fires the open request, leaving the subscriber to deal with a request that cannot succeed, and the user gets no hint beforehand that there is nothing to open. The screen that owns the row should be able to tell it how many boxes remain. With none left, the row should look inactive and ignore taps. Screens that never give a count must keep today's behaviour.

Right now the adapter is a single fixed row. `onBindViewHolder` sets a click listener that posts an `EvenBusBO` with key "open_blind_box" on the default EventBus, and `getItemCount` always returns 1. The header comment says it plainly: the adapter holds no state. So nothing the screen knows about the user's boxes can reach the row. With zero unopened boxes, a tap still posts the event, and whatever subscriber handles "open_blind_box" gets a request it has to reject. To the user the row is live right up until the tap fails somewhere else.

The screen builds the adapter with the no-argument constructor. So the count has to be something it can supply later, after it loads the box list, and not a constructor argument. I'll add a settable remaining count on the adapter, plus a getter so the screen can read back what it set. The default is a sentinel meaning "not known". In that state the row is tappable exactly as it is today, so existing code that never sets a count gets the same single row posting the same event. I'll expose that sentinel as a public constant, -1, so callers can reset to it by name. Any negative input is folded into it, so the adapter only ever holds "unknown", zero or a positive count.

I considered hiding the row when the count is zero by returning 0 from `getItemCount`. I decided against it. The vlayout section also carries the margins from `onCreateLayoutHelper`, and making the section disappear would shift everything below it as the count changes. A greyed, disabled row keeps the layout stable and still tells the user why nothing happens. The adapter doesn't know the view ids inside `adapter_opne_blind_box`, so the styling stays on `itemView`: `setEnabled` plus a reduced alpha. I'll keep that alpha in a private constant rather than a bare literal in the bind method.

When the count changes, the setter calls `notifyItemChanged(0)` so the row rebinds with the right state. It skips the call when the normalized value hasn't changed, which avoids pointless rebinds if the screen pushes the same count after every refresh. The listener is still set on every bind, and it still builds a new event per tap. It also checks the openable condition again before posting. A disabled view won't normally deliver clicks. But `notifyItemChanged` only takes effect on the next layout pass, so between the count dropping to zero and the rebind, the old enabled row could still take a tap. Reading the field again at tap time closes that gap. I'll put the condition in one small private method next to `getItemCount`, so the bind styling and the tap check can't drift apart.

Two examples. Suppose the screen learns the user has no boxes and sets the count to 0. Today that information has nowhere to go: the row stays fully opaque and every tap posts "open_blind_box". After the change the row binds disabled at alpha 0.4 and a tap posts nothing. Now suppose the screen passes -5 by mistake, or never sets anything. The value normalizes to -1, the row binds enabled at alpha 1, and a tap posts the event just as now. Any positive count, say 3, behaves the same as unknown. The adapter doesn't decrement the count itself, because only the subscriber learns whether an open succeeded. The screen is expected to push the new count after each result.

The header comment has to change, since "holds no state" will be false. It should say the row can be told the remaining count and what zero does. The rest of it still holds: the adapter still learns nothing of the result. The comment on `getItemCount` and the first comment on the listener stay true.

A test should pin down several things. A fresh adapter posts on tap. After setting 0 the row is disabled and a tap posts nothing. Setting a negative value reads back as -1. Setting the same count twice notifies only once. Going from 0 back to a positive count re-enables the row and restores full alpha, since the bind sets both properties every time and a recycled view can't keep a stale disabled look.

@@ -1,7 +1,9 @@
 /*
  * Supplies a vlayout section with one button-like row. Tapping it posts an EvenBusBO with key
  * "open_blind_box" on the default EventBus. Whatever subscriber is registered for that event does
- * the actual opening. The adapter holds no state and learns nothing of the result.
+ * the actual opening. The adapter learns nothing of the result, but the owning screen can tell it
+ * how many boxes remain unopened: with a count of zero the row is greyed out and taps post nothing.
+ * Until a count is given, the row stays tappable.
  */
 package com.cloud.partner.campus.adapter.presonalcenter.wallet.blindbox;
 
@@ -21,6 +23,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenBlindBoxAdapter extends DelegateAdapter.Adapter<OpenBlindBoxAdapter.OpenViewHolder> {
+    /**
+     * Marks the number of unopened boxes as not yet known. While unknown, the row stays tappable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int remainingCount = COUNT_UNKNOWN;
+
+    /**
+     * Tells the adapter how many boxes are still unopened. A count of zero greys the row out and
+     * ignores taps; a negative value means the count is not known. Rebinds the row on change.
+     */
+    public void setRemainingCount(int count) {
+        int normalized = count < 0 ? COUNT_UNKNOWN : count;
+        if (normalized == remainingCount) {
+            return;
+        }
+        remainingCount = normalized;
+        notifyItemChanged(0);
+    }
+
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -45,7 +73,14 @@
     public void onBindViewHolder(@NonNull OpenViewHolder holder, int position) {
         // The listener is set on every bind, replacing any previous one, so rebinding never stacks
         // handlers on a recycled view.
+        boolean openable = canOpen();
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // Checked again at tap time in case the count dropped to zero before the rebind.
+            if (!canOpen()) {
+                return;
+            }
             // A new event object is built for each tap, so every tap delivers its own post.
             EventBus.getDefault().post(EvenBusBO.builder().key("open_blind_box").build());
         });
@@ -57,6 +92,10 @@
         return 1;
     }
 
+    private boolean canOpen() {
+        return remainingCount != 0;
+    }
+
     class OpenViewHolder extends RecyclerView.ViewHolder {
 
         public OpenViewHolder(View itemView) {
